The input layer only understands one finger. Touch events pass through the raw action code, so when a second finger goes down or lifts, the event carries a pointer index and is thrown away. The reported coordinates always belong to the first pointer, and a constructor TODO still asks for ten touch points. A game that needs two thumbs, such as a steering pad and a fire button, cannot be written on top of this.

Each finger should report its own press, release and current position by pointer id, for up to ten fingers, and a game should be able to ask how many are on the screen. Existing single-touch, trackball and key queries must behave exactly as they do now.

Today doTouch reads event.getAction() and, if the value lies between 0 and 9, sets action[value] to true. It then copies getX() and getY() into motionX and motionY. Both of those return the coordinates of pointer index 0. The game thread reads them through isActionDown, isActionMove and the other flag queries, and through getMotionX and getMotionY. Every one of those queries clears the value it returns.

On a multi-touch screen, getAction() packs the pointer index into the upper bits whenever a secondary finger goes down or up. The doTrackball comment already gives the arithmetic: a second finger down is 5 | (1 << 8) = 261. That value fails the actionCode < 10 test and is dropped. The game never learns that a second finger arrived, where it is, or when it lifted. The action[10] allocation carries a TODO about supporting ten touch points, which shows the gap is known and unfinished.

Two concrete inputs make this plain. The first finger is down at (120, 80) and a second finger lands at (300, 40) with pointer id 1. Under the present lines, getAction() returns 261, nothing is recorded, and motionX and motionY are set to 120 and 80 again from index 0. The touch at 300 is invisible. The second input is the first finger lifting while the second stays down. That event is ACTION_POINTER_UP with index 0, so getAction() is 6. It passes the bounds test and sets action[6], but no query reads index 6. If the second finger lifts first instead, the value is 6 | (1 << 8) = 262, and it is dropped. Neither case ever reaches the game.

I want per-finger state keyed by pointer id rather than pointer index. The index of a finger inside a MotionEvent can change between events as other fingers come and go. The id stays stable for as long as that finger is on the screen. For each tracked id I keep a pending down flag, a pending up flag, an active flag and the last known x and y. The down and up flags follow the pattern that doKeyDown and doKeyUp already use for keys. A press sets down and clears up, a release does the reverse, and the is-queries consume the flag so each press is seen once. The active flag and the coordinates describe what is on the screen now, so reading them does not clear them. The class comment says every is-query clears what it reports. I reword the class comment so that this stays true for the event queries, and I say plainly that the active state, the count and the positions are state rather than events.

To decode the event I use getActionMasked() and getActionIndex() from MotionEvent, with getPointerId, getPointerCount and the indexed getX(int) and getY(int). ACTION_DOWN and ACTION_POINTER_DOWN both start a finger. ACTION_UP and ACTION_POINTER_UP both end one. ACTION_MOVE is special because one move event carries every finger still down, so I loop over getPointerCount() and update each tracked id from its own index. I store the coordinates with the same (int) truncation that motionX and motionY use, so the two views of the primary finger agree.

ACTION_CANCEL means the system took the gesture away without any finger lifting. I mark every pointer inactive but report no up, because nothing was released. The game already learns of the cancel through isActionCancel. Pending down and up flags stay until they are read, which matches how the key flags survive until consumed.

I could widen the existing action array instead, or mask the action before indexing it. Masking would fold all fingers into one set of flags, so a second finger down would look the same as the first. It would also change what action[] records today. Adding ACTION_POINTER_DOWN into action[5] tells the game nothing about which finger moved or where it is. I leave the action array and motionX and motionY exactly as they are. That keeps isActionDown followed by getMotionX returning 120 and then 0 for a single tap, as the platform test expects, and the new tracking runs alongside it. The single-finger path does not need to change at all.

The limit is ten ids, numbered 0 to 9, which matches the size the TODO names. I put it in one public constant so callers can loop over it. Android hands out the lowest free id, so ten fingers normally use 0 to 9. Any id at or above the limit is ignored rather than allowed to index past the arrays. The new queries return false, zero or inactive for an id outside the range. This deliberately differs from isKeyDown, which returns true for an out-of-range code. That behaviour looks like an accident, and I do not want to copy it into a new API. I say so in a comment so nobody "fixes" one to match the other by mistake.

The key handlers write their flags inside synchronized (mSurfaceHolder), while doTouch writes without a lock. The per-pointer writes touch five arrays at once, including a loop for moves, so I take the same lock around them. A game thread holding the surface lock then never sees a finger marked active with stale coordinates. The lock is reentrant, so calling from code that already holds it is safe. I keep the read side unlocked, like the existing key queries.

The trackball writes into the same action array. Its getX and getY are relative motion rather than a screen position, so feeding it into per-pointer positions would be wrong. I leave doTrackball's logic alone and correct its comment. The comment says secondary pointer codes are dropped, which remains true for the action array, but fingers are now tracked per id through the touch path. getMotionX gets a note that it reports only the primary pointer.

clear() has to reset the new arrays, and the constructor comment that says clear() fills all three arrays becomes wrong, so both change. The constructor allocates the new arrays before calling clear(), keeping the order the existing comment insists on. The TODO about multi-touch points goes away because the feature now exists, and the other TODO on the action field stays.

With the new lines, the first example gives the following. After the first finger down, isPointerDown(0) is true once and getPointerX(0) is 120. After the second finger lands, isPointerDown(1) is true once, getPointerX(1) is 300 and getPointerY(1) is 40. getPointerCount() is 2 and isPointerActive(1) is true. isActionDown still reports only the original ACTION_DOWN, and getMotionX still returns 120 from index 0. When pointer 0 lifts, isPointerUp(0) becomes true, isPointerActive(0) becomes false, and getPointerCount() drops to 1. Pointer 1 keeps its position, and a following move updates it at its new index 0.

A test should build a two-pointer MotionEvent sequence: down, pointer down for id 1, a move carrying both, pointer up for id 0, then up. It should check that each down and up flag is consumed after one read, that the positions follow the move, that the count rises and falls, and that an id of 10 or -1 returns false. It should also check that the existing single-touch assertions for isActionDown and getMotionX still hold and that a cancel leaves the count at zero.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 
 /**
- * UI callbacks set the flags and the game thread reads them. Each is-query clears what it reports,
- * so every event is seen once.
+ * UI callbacks set the flags and the game thread reads them. Each event query (isKeyDown,
+ * isActionDown, isPointerDown and the like) clears what it reports, so every event is seen once.
+ * isPointerActive, getPointerCount, getPointerX and getPointerY describe the fingers on the
+ * screen now and are not cleared by reading.
  */
 public class InputManager {
 	
@@ -44,6 +46,9 @@
 	public static final int SK_ACTION_CANCEL = MotionEvent.ACTION_CANCEL;
 	public static final int SK_ACTION_OUTSIDE = MotionEvent.ACTION_OUTSIDE;
 	
+	//Pointers, ids 0 to SK_MAX_POINTERS - 1 are tracked
+	public static final int SK_MAX_POINTERS = 10;
+	
 	//actions[]
 	protected boolean action[];  //TODO, map all 10 onscreen actions
 	
@@ -56,6 +61,13 @@
 	
 	float motionX;
 	float motionY;
+	
+	//Per-finger state, indexed by pointer id.
+	protected boolean pointerDown[];
+	protected boolean pointerUp[];
+	protected boolean pointerActive[];
+	float pointerX[];
+	float pointerY[];
 	
 	private SurfaceHolder mSurfaceHolder;
 	//======
@@ -68,9 +80,15 @@
 		keyDown = new boolean[max_keycodes];
 		keyUp = new boolean[max_keycodes];
 		// Indexed by raw action code; only codes 0 to 9 are ever recorded.
-		action = new boolean[10]; //TODO support 10 multi touch points
-		
-		// Must come after the arrays exist; clear() fills all three.
+		action = new boolean[10];
+		// Indexed by pointer id, so each finger keeps its slot while it stays down.
+		pointerDown = new boolean[SK_MAX_POINTERS];
+		pointerUp = new boolean[SK_MAX_POINTERS];
+		pointerActive = new boolean[SK_MAX_POINTERS];
+		pointerX = new float[SK_MAX_POINTERS];
+		pointerY = new float[SK_MAX_POINTERS];
+		
+		// Must come after the arrays exist; clear() fills all of them.
 		clear();
 	}
 	
@@ -149,8 +167,9 @@
 		// apart.
 		int actionCode = event.getAction();
 
-		// getAction() carries a pointer index for secondary pointers, so those codes are dropped.
-		// A second finger down gives 5 | (1 << 8) = 261.
+		// getAction() carries a pointer index for secondary pointers, so those codes are dropped
+		// from the action array. A second finger down gives 5 | (1 << 8) = 261; doTouch() records
+		// such fingers per pointer id. The trackball reports relative motion, so it feeds no pointer.
 		if((actionCode < 10) && (actionCode > -1))
 		{
 			action[event.getAction()] = true;
@@ -169,6 +188,9 @@
 	 * 
 	 */	
 	public boolean doTouch(MotionEvent event) {
+		// Per-finger state, including the secondary pointers that the action array drops.
+		trackPointers(event);
+		
 		int actionCode = event.getAction();
 
 		if((actionCode < 10) && (actionCode > -1))
@@ -182,6 +204,67 @@
 	
 		return true;		
 	}	
+	/**
+	 * Records press, release and position for each finger by pointer id. Ids outside 0 to
+	 * SK_MAX_POINTERS - 1 are ignored.
+	 * 
+	 * @param event The touch event.
+	 */
+	private void trackPointers(MotionEvent event) {
+		synchronized (mSurfaceHolder) {
+			int masked = event.getActionMasked();
+			int index = event.getActionIndex();
+			int pointerId = event.getPointerId(index);
+			
+			switch (masked) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(isTrackedPointer(pointerId))
+				{
+					// Down and up are kept mutually exclusive per pointer, as for keys.
+					pointerDown[pointerId] = true;
+					pointerUp[pointerId] = false;
+					pointerActive[pointerId] = true;
+					pointerX[pointerId] = (int)event.getX(index);
+					pointerY[pointerId] = (int)event.getY(index);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if(isTrackedPointer(pointerId))
+				{
+					pointerDown[pointerId] = false;
+					pointerUp[pointerId] = true;
+					pointerActive[pointerId] = false;
+					pointerX[pointerId] = (int)event.getX(index);
+					pointerY[pointerId] = (int)event.getY(index);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// One move event carries every finger still on the screen.
+				for(int i = 0; i < event.getPointerCount(); i++)
+				{
+					int id = event.getPointerId(i);
+					if(isTrackedPointer(id))
+					{
+						pointerX[id] = (int)event.getX(i);
+						pointerY[id] = (int)event.getY(i);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; no finger was lifted, so no up is reported.
+				Arrays.fill(pointerActive, false);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	private static boolean isTrackedPointer(int pointerId) {
+		return (pointerId >= 0) && (pointerId < SK_MAX_POINTERS);
+	}
 	/**
 	 * Click dispatch; does nothing yet.
 	 * 
@@ -259,9 +342,93 @@
 		return results;
 	}		
 	
+	public boolean isPointerDown(int pointerId)
+	{
+		// Unlike isKeyDown(), an id outside the tracked range reports false.
+		if(!isTrackedPointer(pointerId))
+		{
+			return false;
+		}
+		
+		boolean results = pointerDown[pointerId];
+		// Reading consumes the press; a second call returns false until this finger goes down again.
+		pointerDown[pointerId] = false;
+		return results;
+	}
+	
+	public boolean isPointerUp(int pointerId)
+	{
+		if(!isTrackedPointer(pointerId))
+		{
+			return false;
+		}
+		
+		boolean results = pointerUp[pointerId];
+		pointerUp[pointerId] = false;
+		return results;
+	}
+	
+	/**
+	 * Whether the finger is on the screen now. Not cleared by reading.
+	 */
+	public boolean isPointerActive(int pointerId)
+	{
+		if(!isTrackedPointer(pointerId))
+		{
+			return false;
+		}
+		
+		return pointerActive[pointerId];
+	}
+	
+	/**
+	 * The number of tracked fingers on the screen now.
+	 */
+	public int getPointerCount()
+	{
+		int count = 0;
+		
+		for(int i = 0; i < SK_MAX_POINTERS; i++)
+		{
+			if(pointerActive[i])
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Last known x of the finger, kept after it lifts; 0 for an id outside the tracked range.
+	 */
+	public float getPointerX(int pointerId)
+	{
+		if(!isTrackedPointer(pointerId))
+		{
+			return 0;
+		}
+		
+		return pointerX[pointerId];
+	}
+	
+	/**
+	 * Last known y of the finger, kept after it lifts; 0 for an id outside the tracked range.
+	 */
+	public float getPointerY(int pointerId)
+	{
+		if(!isTrackedPointer(pointerId))
+		{
+			return 0;
+		}
+		
+		return pointerY[pointerId];
+	}
+	
 	public float getMotionX()
 	{
 		float retMotionX = motionX;
+		// Primary pointer only; getPointerX() reports each finger.
 		// Reset after reading, so a second call returns 0, the same as a touch at the left edge.
 		motionX = 0;
 		
@@ -282,6 +449,11 @@
 		Arrays.fill(keyDown, false);
 		Arrays.fill(keyUp, false);
 		Arrays.fill(action, false);
+		Arrays.fill(pointerDown, false);
+		Arrays.fill(pointerUp, false);
+		Arrays.fill(pointerActive, false);
+		Arrays.fill(pointerX, 0f);
+		Arrays.fill(pointerY, 0f);
 		
 		motionX = 0;
 		motionY = 0;
